The setup code of the MRU debug screen is harder to follow than its job warrants. The layout binding goes by the same name in two overlapping scopes and is treated as possibly absent, although the screen cannot get through its own setup without it. Building a row reaches through the same nested entry again and again and works out the same icon size twice for every entry. Please simplify this so that each thing is obtained once and the row code reads plainly. Rows, their order, labels, icons, debug values and the progress indicator must behave as they do now.

The awkwardness starts with binding. It is a private nullable property that begins as null and is assigned in onCreate, and its comment justifies the nullability by saying that it is only assigned in onCreate, adding that the entries observer reads it with safe calls. The safe calls are only there because the property is nullable. On top of that, the also block names its parameter binding as well, so inside the block the name means the non-null result, while in the observer it means the nullable property.

The nullability also protects nothing. The also block dereferences the result of setContentView straight away, setting lifecycleOwner and adapter and handing over the toolbar. If the binding were missing, onCreate would fail there, long before any entries arrive. The observer is registered later in the same method, so whenever it runs, the binding exists. A local val in onCreate says exactly this, and the observer lambda can capture it. The property, its comment and the also block then have no purpose left, and the set-up calls become plain statements in the same order.

I considered lateinit var instead. It would get rid of the question mark, but it keeps a mutable field for something that is assigned once and used only within onCreate, and it swaps a null check for an initialisation check. The local val is narrower. Capturing it should not lengthen any lifetime, since the observer is tied to this activity and the binding belongs to the same screen. The property is private, so no other class can depend on it.

One safe call stays. The present expression is binding?.progressIndicator?.visibility, and the second question mark is forced by the first, so it tells me nothing about whether the view itself may be null. A generated binding can mark a view as nullable when some layout variant lacks it, and whether that holds for ToolbarListBinding still has to be checked. I therefore drop only the safe call on the binding and leave the one on the view, which is correct either way. The indicator is still set to GONE on every emission, including an empty one.

The second half is the row mapping. The lambda parameter is called entry, and the object of interest is entry.entry, which is spelled out five times, twice followed by componentName. I name the outer element item, then take entry and component from it once at the top of the lambda. The arguments of MruEntryUiModel then read directly: the label from component.packageName, the icon from component, the debug value from entry. I would rather not pull the whole row into a separate method, because that needs the entry's type in a signature, and two local names already remove the repetition.

The icon size is the other repetition. DensityUtils.dpToPx(48) is called for the width and again for the height of each icon, although neither depends on the entry. I compute iconSize once per emission, before the mapping. Keeping it inside the observer, rather than in a property initialiser, means it is still evaluated when entries arrive, as now. With three entries the present lines make six conversions and the new ones make one; if dpToPx(48) gives 96, every bitmap is 96 by 96 both ways. For an empty list there is one conversion where there were none, which has no visible effect. The comment about 48dp moves to the value it describes.

The debug value keeps its branches. Take an entry with launchTs 1700000000000 and launchCount 7. Under MOST_RECENTLY_USED the row gets 1700000000000 before and after, under MOST_RECENTLY_USED_AMOUNT it gets 7, and with any other mode or none it gets 0. Sorting still goes through ModeFilter(mode) ahead of the mapping, so the order does not move. The label remains the isSystemApp result as text, and it is still evaluated before the icon is loaded.

MruEntryItem has to keep its name and shape, because MruDebugItemBinding holds a field of that type; it is constructed here just as before. RecentAppsTest builds this activity through Robolectric and runs its setup, so it exercises the binding path. A useful test would emit two entries under each of the two named modes and check row order, label, square icon size and debug value, then emit an empty list and check that the indicator is gone.

@@ -41,28 +41,21 @@
      */
     private val entryAdapter = ListBindingAdapter<LayoutItem>(null)
 
-    /**
-     * The binding is nullable because it is only assigned in onCreate; the entries observer reads
-     * it with safe calls.
-     */
-    private var binding: ToolbarListBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Setting lifecycleOwner lets LiveData expressions in the layout update while the activity
         // is started.
-        binding = DataBindingUtil.setContentView<ToolbarListBinding>(this,
+        val binding = DataBindingUtil.setContentView<ToolbarListBinding>(this,
             R.layout.activity_mru_debug
-        ).also { binding ->
+        )
 
-            binding.lifecycleOwner = this
-            binding.adapter = entryAdapter
+        binding.lifecycleOwner = this
+        binding.adapter = entryAdapter
 
-            setSupportActionBar(binding.toolbar)
+        setSupportActionBar(binding.toolbar)
 
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // pendingLimit and limit both end up as Int.MAX_VALUE; postValue delivers the value to
         // limit asynchronously on the main thread.
@@ -83,33 +76,36 @@
                 Logger2.appLogger.log("entries: $entries")
 
                 // Every emission hides the indicator, including an empty list.
-                binding?.progressIndicator?.visibility = View.GONE
+                binding.progressIndicator?.visibility = View.GONE
 
                 // This is null if sortMode has not emitted yet. In that case the debugInfo branch below
                 // falls to else and gives 0L.
                 val mode = mruViewModel.sortMode.value
 
+                // Icons are rendered at 48dp square.
+                val iconSize = DensityUtils.dpToPx(48)
+
                 // The label field is filled with the isSystemApp result as "true" or
-                // "false", not with a package name. Icons are rendered at 48dp square.
+                // "false", not with a package name.
                 entryAdapter.updateItems(
                     entries.sortedWith(ModeFilter(mode))
-                        .map { entry ->
+                        .map { item ->
+
+                            val entry = item.entry
+                            val component = entry.componentName
 
                             MruEntryItem(
                                 MruEntryUiModel(
-                                    entry = entry.entry,
-                                    label = packageManager.isSystemApp(entry.entry.componentName.packageName).toString(),
-                                    icon = packageManager.getActivityIcon(entry.entry.componentName)
-                                        .toBitmap(
-                                            width = DensityUtils.dpToPx(48),
-                                            height = DensityUtils.dpToPx(48)
-                                        ),
+                                    entry = entry,
+                                    label = packageManager.isSystemApp(component.packageName).toString(),
+                                    icon = packageManager.getActivityIcon(component)
+                                        .toBitmap(width = iconSize, height = iconSize),
                                     debugInfo = when (mode) {
                                         // For MOST_RECENTLY_USED, debugInfo holds the launch timestamp.
-                                        MruMode.MOST_RECENTLY_USED -> entry.entry.launchTs
+                                        MruMode.MOST_RECENTLY_USED -> entry.launchTs
                                         // For MOST_RECENTLY_USED_AMOUNT, debugInfo holds the launch count
                                         // rather than a time.
-                                        MruMode.MOST_RECENTLY_USED_AMOUNT -> entry.entry.launchCount.toLong()
+                                        MruMode.MOST_RECENTLY_USED_AMOUNT -> entry.launchCount.toLong()
                                         else -> 0L
                                     }
                                 )
